The compass heading is always measured from magnetic north, so it disagrees with a map by the local declination, even though the screen already receives the device's location. Let the user long-press the calibrate text to switch the heading between magnetic and true north. Magnetic stays the default, and a plain tap still opens calibration. While true north is active, the calibrate text should say so. Each switch should be confirmed with a short message, and the dial should follow promptly. If no location has arrived yet, refuse the switch and say why.

The heading starts as degree, the azimuth in the range -180 to 180, and becomes degree360 by adding 360 to negative values. Nothing in that step accounts for the angle between magnetic and true north. An azimuth built from the magnetic sensor points at the magnetic pole, so anyone comparing the dial with a map is off by the local declination. That can be a fraction of a degree in some places and well over ten in others.

What is needed for the correction is already here. The location observer writes latitude and longitude into their text fields whenever it receives a usable address, and the platform offers GeomagneticField, which turns a position and a time into a declination. I can compute the value in that same branch and store it, so no new permission, request or dependency is involved. The altitude argument can be zero, because declination hardly changes over the heights a phone reaches.

This should be a choice and not a silent correction. Someone following a magnetic bearing wants the present number, and CompassActivity and HomeActivity both build the fragment with no arguments and should keep getting what they get today. So the new state starts as magnetic, and with it off degree360 comes out of exactly the same expression as before. I apply the declination as a separate step after that expression instead of folding it in, which keeps the default free of even a rounding difference.

For the control I prefer a long press on the calibrate text, R.id.jiaozhun. It is about heading accuracy already, and its tap handler, which starts ProofreadActivity, can stay as it is as long as the long press reports itself as handled. The dial would be the more obvious target, but it is a custom view that probably does its own touch handling, and then a long-click listener might never fire. A dedicated button would need layout and string resources, which is more than this option deserves.

The sign matters. GeomagneticField reports declination as positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination. After adding, the result can leave the 0 to 360 range on either side, so it has to be wrapped both ways. The existing shift for negative azimuths does not cover that, because it runs before the correction.

Two readings show the difference. An azimuth of -90 gives 270 today, whatever the location. With true north on and a declination of -7 it gives 263. An azimuth of 3 gives 3 today; with the same declination the sum is -4, which wraps to 356. Going the other way, an azimuth of -4 becomes 356, and a declination of 10 takes it to 366, which wraps to 6. With true north off, all of these remain 270, 3 and 356.

There is a less obvious problem with the update threshold. The dial only receives a new heading once diffDegree, the accumulated gap since the last pushed heading, exceeds 3. Suppose the phone is still, the last pushed heading is 10 and the declination is 1. After switching, every event reads 11 and the sum goes 1, 2, 3, 4, so only the fifth event gets through. At an even smaller declination the dial would sit unchanged for many events, and the switch would look broken.

To avoid that, switching sets diffDegree to 360, which is above the threshold, so the next heading event that reaches the check is pushed at once. I considered a separate flag tested beside the sum, but it would be one more piece of state with the same meaning. The comment on diffDegree describes it purely as a sum, so it has to mention this case. If the heading is locked at that moment, the primed value should simply wait until release, since the lock probably stops an event before it reaches this step; that is worth checking by hand.

Without a location there is no declination, and turning true north on would show magnetic values under a true-north mark. That is worse than refusing, so the switch stays off and a toast says the position is missing. Turning it back off is never refused. Once a declination is known I keep it even if a later location update fails, because it varies slowly over distance and a slightly old value is far better than dropping back to magnetic without notice.

The reference also has to be visible after the toast has gone, since 263 and 270 are equally plausible to look at. I append a true-north mark to the calibrate text while the option is on and restore the original wording when it is off. The original text is read from the view in initView, so I do not have to guess its resource. Calling the same display routine there also covers a view that is rebuilt while the fragment object, and so the chosen reference, survives.

I am leaving the choice unsaved across a new fragment object. Remembering it would mean starting in true north before any location exists, which is precisely the state the refusal prevents, and it would need a rule for when the correction kicks in. Starting from magnetic each time is predictable and matches the present default.

A test should pin down that a fresh fragment still yields 270 for an azimuth of -90, and that the true-north result wraps on both sides using the values above. It should also check that a long press before any location leaves the calibrate text untouched, that one after a location adds the mark and a second removes it, and that the first unlocked magnetic event after a switch moves the dial even when the declination is below 3. CompassTest already fetches the compass view from a CompassFragment, so it is the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,9 +63,20 @@
     private val inclinationMatrix = FloatArray(9)
 
     /**
+     * Whether the heading is measured from true north instead of magnetic north. It can only be
+     * turned on once a location has supplied a declination, which is then kept even if later
+     * location updates fail.
+     */
+    private var useTrueNorth = false
+    private var declination: Float? = null
+    /** Text of the calibrate view as laid out, without the true north mark. */
+    private var calibrateText: CharSequence = ""
+
+    /**
      * lastDegree360 is the heading last pushed to the compass view. diffDegree sums, over each
      * event since then, the gap between that event's heading and the pushed one; the view updates
-     * only once that sum exceeds 3.
+     * only once that sum exceeds 3. Switching the north reference sets it to 360 so that the next
+     * heading is pushed at once.
      */
     private var lastDegree360 = 0f
     private var diffDegree = 0f
@@ -108,6 +121,13 @@
         requireView().findViewById<TextView>(R.id.jiaozhun).setOnClickListener {
             startActivity(Intent(context, ProofreadActivity::class.java))
         }
+        // A tap opens the calibration page, a long press switches between magnetic and true north.
+        requireView().findViewById<TextView>(R.id.jiaozhun).setOnLongClickListener {
+            toggleNorthReference()
+            true
+        }
+        calibrateText = requireView().findViewById<TextView>(R.id.jiaozhun).text
+        showNorthReference()
 
         // Without a barometer the pressure branch never runs, so this label stays.
         if (pressure == null) {
@@ -154,7 +174,53 @@
                     it.longitude.toString()
                 requireView().findViewById<TextView>(R.id.locateTv).text =
                     it.address
-            }
+                // Altitude hardly affects the declination, so sea level is good enough.
+                declination = GeomagneticField(
+                    it.latitude.toFloat(),
+                    it.longitude.toFloat(),
+                    0f,
+                    System.currentTimeMillis(),
+                ).declination
+            }
+        }
+    }
+
+    /**
+     * Switches the heading between magnetic and true north. Without a known declination true north
+     * is refused, because the heading would still be a magnetic one.
+     */
+    private fun toggleNorthReference() {
+        val offset = declination
+        if (!useTrueNorth && offset == null) {
+            Toast.makeText(requireContext(), "未获取到位置，无法切换到真北", Toast.LENGTH_SHORT).show()
+            return
+        }
+        useTrueNorth = !useTrueNorth
+        diffDegree = 360f
+        showNorthReference()
+        val message = if (useTrueNorth) {
+            "已切换到真北，磁偏角" + DecimalFormat("0.0").format(offset) + "°"
+        } else {
+            "已切换到磁北"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNorthReference() {
+        requireView().findViewById<TextView>(R.id.jiaozhun).text =
+            if (useTrueNorth) "$calibrateText（真北）" else calibrateText
+    }
+
+    /**
+     * Declination is positive when magnetic north lies east of true north, so it is added. The
+     * result is wrapped back into 0..360.
+     */
+    private fun toTrueNorth(heading: Float): Float {
+        val shifted = heading + (declination ?: 0f)
+        return when {
+            shifted < 0 -> shifted + 360
+            shifted >= 360 -> shifted - 360
+            else -> shifted
         }
     }
 
@@ -227,6 +293,9 @@
                     // getOrientation gives the azimuth in -180..180 degrees; negatives are
                     // shifted, so -90 becomes 270.
                     degree360 = if (degree < 0) 360 + degree else degree
+                    if (useTrueNorth) {
+                        degree360 = toTrueNorth(degree360)
+                    }
                     // The check uses the sum from earlier events, so the current reading only
                     // counts toward the next check. Example: pushed 10, then readings 12, 12, 12:
                     // the sum becomes 2, then 4, and the third reading sees 4 > 3 and is pushed.
